The credits only ever scroll at one fixed pace of one pixel per frame. A player who wants to reach the last names sooner, or who wants to stop and read a line, can only watch or leave the screen entirely. On a 320-pixel screen the full list takes hundreds of frames to pass. Holding down should make the text move clearly faster, and holding up should hold it still. Letting go should return to the normal pace. The keys that end the screen today must still end it, and nothing else about the layout, the end condition or the callers should change.

Right now the scroll speed is built into drawCredits. After the rows are drawn, scrollOffset++ moves every row up one pixel, and run sleeps moveTime (33 ms) between frames. The only input the screen reacts to is handleKeys. It switches on the exact value of screen.getKeyStates() and sets finished for the listed values. Any other value is ignored, so the reader has no say over pace. They can only end the screen.

The screen exposes getKeyStates and flushGraphics, so it is probably a GameCanvas subclass, and getKeyStates probably returns the held-key bit flags. That suits a "while held" control. Reading a bit each frame tells me whether up or down is held now, with no event bookkeeping. I compare against GameCanvas.DOWN_PRESSED and GameCanvas.UP_PRESSED, which needs an import from javax.microedition.lcdui.game. That package belongs to the same MIDP UI library the file already imports from.

I replace the increment with a per-frame step. Two constants, NORMAL_STEP of 1 and FAST_STEP of 4, and a field scrollStep that starts at NORMAL_STEP. handleKeys reads the key states once into a local. It sets scrollStep to 0 if up is held, to FAST_STEP if down is held, and to NORMAL_STEP otherwise, with up winning when both are held. It then runs the same switch on that local, so the listed values end the screen exactly as before. drawCredits adds scrollStep to scrollOffset instead of incrementing it. run calls handleKeys before drawCredits, so the step chosen from this frame's keys applies to this frame's move.

I considered changing moveTime instead of the step, because it already exists as the frame delay. Shortening the sleep would speed things up, but frame pacing on slow handsets is uneven. A sleep of 0 would also spin the loop with no upper bound on speed, and it gives no clean way to pause. A larger pixel step keeps the frame rate as it is and makes fast-forward a predictable four times the normal pace. A step of 0 pauses naturally while the gradient and text keep being redrawn. I also considered a constructor parameter for speed, but all three callers build the screen with just the canvas and graphics. The wish here is a live control, not a fixed setting, so the constructor stays as it is.

Edge cases. checkFinished tests that the row after the last line is at y ≤ 0. That is an inequality, not an equality, so stepping four pixels at a time can jump past zero and still ends the screen correctly. The draw visibility tests (> -10 and < height) are also ranges, so a row that skips a few pixels is simply drawn or not drawn. scrollOffset is a short. Even at four pixels per frame it only has to reach height plus the total rows times font height, a few hundred or thousand at most, so it stays far below the limit. While up is held the screen never finishes on its own, which is the intent. Releasing the key resumes the scroll, and any listed key still ends the screen. Holding down alone gives a state of DOWN_PRESSED, which is not among the listed case values, so fast-forwarding never ends the screen by accident. The same holds for up.

An example with height 320, font height 16, 4 info lines and 10 credit lines. The offset starts at 160, so row 0 is drawn at y 160. With no key held, the next frame draws it at 159, and the screen ends when scrollOffset reaches 576, which is 416 frames, as the existing comment says. With down held the whole time, row 0 goes from 160 to 156 in one frame, and 576 − 160 = 416 pixels take 104 frames. With up held, row 0 stays at 160 frame after frame.

Two comments become partly false and need mending. The one in drawCredits says the offset moves every row one pixel per frame, and the 416-frame figure in checkFinished only holds at the normal pace. The class header should mention the held keys as well.

A test should pin down four things. With no key held the offset grows by exactly 1 per frame. With down held it grows by 4. With up held it does not change, and up takes precedence over down. Each listed value, such as KEY_NUM5 or -5, still sets finished.

@@ -3,7 +3,8 @@
  * or a listed key value is read. The constructor enters full-screen mode, renders the gradient
  * once into an image and starts the scroll at half the screen height. run then repeats
  * checkFinished, handleKeys and drawCredits with a sleep, and blocks its caller until finished is
- * set. Row k is drawn at y = height + k × font height − scrollOffset.
+ * set. Row k is drawn at y = height + k × font height − scrollOffset. Holding down scrolls the
+ * text faster and holding up holds it still; releasing either returns to the normal pace.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 
 public final class CreditsScreen 
 {
@@ -30,6 +32,19 @@
 	 */
 	private short scrollOffset;
 	private Image background;
+	/**
+	 * Pixels the text moves up per frame while no speed key is held.
+	 */
+	private static final short NORMAL_STEP = 1;
+	/**
+	 * Pixels the text moves up per frame while down is held.
+	 */
+	private static final short FAST_STEP = 4;
+	/**
+	 * Pixels added to scrollOffset after the current frame is drawn. Set each frame from the
+	 * held keys: 0 while up is held, FAST_STEP while down is held, NORMAL_STEP otherwise.
+	 */
+	private short scrollStep = NORMAL_STEP;
 	
 	public CreditsScreen(com.fenvinix.title.GameScreen screen, Graphics g) 
 	{
@@ -74,14 +89,24 @@
 		// before the credits add two rows.
 		if(screen.getHeight() + (screen.infoLines.length + screen.creditLines.length + 2) * graphics.getFont().getHeight() - scrollOffset <= 0) {
 			// With height 320, font height 16, 4 info lines and 10 credit lines, this happens at
-			// scrollOffset 576, which is 416 frames after the start at 160.
+			// scrollOffset 576, which is 416 frames after the start at 160 at the normal pace.
+			// Larger steps may jump past 0, which the inequality still catches.
 			finished = true;
 		}
 	}
 	
 	private void handleKeys() 
 	{
-		switch (screen.getKeyStates()) 
+		int keyStates = screen.getKeyStates();
+		// Holding up pauses the text and holding down moves it faster; up wins if both are held.
+		if((keyStates & GameCanvas.UP_PRESSED) != 0) {
+			scrollStep = 0;
+		} else if((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
+			scrollStep = FAST_STEP;
+		} else {
+			scrollStep = NORMAL_STEP;
+		}
+		switch (keyStates) 
 		{
 			case Canvas.KEY_NUM0:
 			case Canvas.KEY_NUM1: 
@@ -164,8 +189,9 @@
 			}
 		}
 		
-		// Raising the offset after drawing moves every row one pixel up per frame.
-		scrollOffset++;
+		// Raising the offset after drawing moves every row scrollStep pixels up per frame: one
+		// normally, FAST_STEP while down is held and none while up is held.
+		scrollOffset += scrollStep;
 		
 		screen.flushGraphics();
 	}
